On the login screen, a user who has just typed their password has to leave the keyboard and tap the login control, because nothing on the password field starts the login. Let the login be started from the password field itself, with the soft keyboard's Done key or with Enter on a hardware keyboard. The field should always offer Done as its action. It must behave exactly like a tap on the login control, must do nothing extra while that control is disabled, and one key press, even a held one, must start at most one login.

The full binding pass gives `helpText` the `loginCallback`, and that click is the only route to a login I find in this setup. The password field gets a text watcher, which feeds `passwordInverseBinding`, and a length validator on its layout. Neither reacts to the keyboard's action key. Someone who finishes the password and presses Done gets only the text field's own default handling, and then still has to reach for the login control. This is the last field before submitting, so the missing step is felt on every login.

I want the keyboard route to be a second trigger for the same action, not a second login implementation. For that reason the new helper calls `helpText.performClick()`, which goes through whatever click listener the view carries, and in this setup that is `loginCallback`. Calling `onItemClick` with 3 would also work, since the comment above it lists 3 as login, but it would spread that source id to another place that has to stay in step. Copying the login checks into an editor listener would be worse, because the two versions could drift apart.

`performClick()` does not look at the enabled state; a disabled view ignores touches, but a programmatic click still runs its listener. The helper therefore checks `helpText.isEnabled()` itself and returns false when login is not allowed. Returning false matters, because the text field then carries on with its default treatment of Done, as it does today. If I returned true there, the key would appear dead.

The enabled state can also be slightly stale. Binding updates are normally applied on a later frame, so a Done that follows directly after the last character could see the state from before that character. I call `executePendingBindings()` first, which applies anything waiting in this binding. It costs little when nothing is pending. It only helps with changes that have already been announced to the binding; if the enabled state depends on something computed asynchronously, the key sees the same state that a tap at that moment would see.

Soft and hardware keyboards report differently. Done from a soft keyboard arrives as `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is delivered to the listener too. Treating every call as a submit would start two logins for one press. So only the first key-down submits, while the release and the repeats of a held key are consumed silently. I also accept the numpad Enter, since anyone typing on a full keyboard would expect it to work the same way.

I also set the field's action explicitly, because otherwise the feature would depend on what the layout happens to ask for. If the field showed Next, the listener would get a different action id and ignore it. Overwriting the options entirely would drop flags that the layout may set, so I replace only the action bits. With options of 0x2000005, which is the no-fullscreen flag plus Next, the present setup leaves that value alone and the key moves on; the new lines give 0x2000006, the same flag with Done.

Take a filled-in form with the login control enabled. A soft Done calls the listener with `IME_ACTION_DONE` and null; today no listener is set here, so no login starts, while the new code clicks `helpText` once and returns true. With a hardware Enter, the down event with repeat count 0 clicks once, a repeat with count 1 returns true without a click, and so does the release. If the control is disabled, Done returns false and nothing is clicked.

The setup belongs in the full-pass block, beside the password text watcher. It is safe to run again: a later full pass assigns the same listener and computes the same options. An editor listener is a single slot, though, so if the fragment sets its own on `passwordInput`, whichever comes last wins. I do not expect that, but it has to be checked. The email field stays as it is, because submitting from there would usually mean submitting before a password exists.

Since the key consumes Done when it clicks, the field no longer closes the keyboard by default in that case. A successful login probably hides it on its own path, and after a failed check it is arguably useful that the keyboard stays open for the correction. The comment describing the full-pass setup and the description at the top of the class both need to mention the new trigger, so that the next reader does not assume that taps are the only way in.

A test should bind the layout with a login control that counts clicks. It should pin one click for Done while enabled, none and a false result while disabled, and exactly one click for a down, repeat and release sequence of Enter. It should also check that another action such as Next returns false, and that a flag set on the field survives alongside the Done action.

@@ -5,7 +5,8 @@
  * executeBindings later takes and clears those bits and pushes only the affected values into the
  * views and into the two included loading_state bindings. Text typed into the two inputs flows
  * back into the view model through inverse-binding listeners. Clicks arrive in onItemClick by
- * source id and read the fragment's state at that moment.
+ * source id and read the fragment's state at that moment. The keyboard's Done or Enter key in the
+ * password field clicks the login view, so it takes the same route as a tap.
  */
 package com.jalbebex.android.app.databinding;
 
@@ -13,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +93,25 @@
                     viewModelPassword.setValue(callbackArg);
                 }
             }
+        }
+    };
+    // Starts the login from the keyboard while the password field has the focus
+    public final TextView.OnEditorActionListener passwordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLoginFromKeyboard();
+            }
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // The release and the repeats of a held key are consumed, so one press starts at most
+            // one login.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            return submitLoginFromKeyboard();
         }
     };
     // Writes the user name field back into the view model
@@ -385,8 +408,8 @@
             }
         }
         // One-time setup on a full pass: the click callbacks, the HTML sign-up prompt, the text
-        // watchers that drive the inverse bindings, and the two validators with their error
-        // strings.
+        // watchers that drive the inverse bindings, the keyboard action of the password field, and
+        // the two validators with their error strings.
         if ((dirtyFlags & 0x40L) != 0) {
             this.signUpText.setOnClickListener(signUpCallback);
             TextViewBindingAdapter.setText(this.signUpText, Html.fromHtml(this.signUpText.getResources().getString(R.string.dont_have_account)));
@@ -394,6 +417,10 @@
             this.helpText.setOnClickListener(loginCallback);
             this.backButton.setOnClickListener(backCallback);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordInverseBinding);
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            int passwordImeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.passwordInput.setImeOptions(passwordImeFlags | EditorInfo.IME_ACTION_DONE);
+            this.passwordInput.setOnEditorActionListener(passwordEditorAction);
             AccountBindingAdapter.bindPasswordLengthValidator(this.passwordLayout, this.passwordLayout.getResources().getString(R.string.password_error));
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, usernameInverseBinding);
             AccountBindingAdapter.bindEmailOrUsernameValidator(this.emailLayout, this.emailLayout.getResources().getString(R.string.user_name_login_error), this.emailLayout.getResources().getString(R.string.invalid_user_name), this.emailLayout.getResources().getString(R.string.invalid_email));
@@ -423,6 +450,26 @@
         // into them.
         ViewDataBinding.executeBindingsOn(loadingStateOne);
         ViewDataBinding.executeBindingsOn(loadingStateTwo);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks the login view on behalf of the keyboard. Returns false while that view is disabled,
+     * so the password field falls back to its default handling of the key.
+     */
+    private boolean submitLoginFromKeyboard() {
+        // The enabled state is pushed by a rebind, so pending changes are applied before it is
+        // read; otherwise the last typed character might not count yet.
+        executePendingBindings();
+        // performClick runs the click listener even on a disabled view, hence the check.
+        if (!this.helpText.isEnabled()) {
+            return false;
+        }
+        this.helpText.performClick();
+        return true;
     }
 
     // 1: back, 2: forgot password, 3: login, 4: sign up
